The title bar's show/hide setters each repeat the same visible-or-hidden choice, and which hidden state each one uses (gone or invisible) is buried in a ternary. Collect that choice in one place so the deliberate difference is explicit and easier to keep right. Behaviour must stay the same.

Three public setters toggle visibility: setVisible on the bar itself, setTitleVisible on titleView and setBackVisible on backView. Each spells out its own `visible ? VISIBLE : X` expression. Two of them hide with GONE. setTitleVisible hides with INVISIBLE, which keeps the title's space in the row so the menu icons do not shift. That difference is deliberate, but it is easy to miss among near-identical lines. A future setter copied from its neighbour could pick the wrong hidden state without anyone noticing.

I want one private static helper that takes the view, the flag and the hidden state to use. Each setter then becomes a single call that names its hidden state as an argument, right where a reader looks. I could merge the three methods into one public method with a mode parameter. But callers already use setTitleVisible and setBackVisible by name (TodayFragment calls both), so the public surface stays exactly as it is. The helper also takes `this` for setVisible, so the bar goes through the same path as its children. I put the helper at the end of the class, after fitStatusBar, with a short comment on when to pass GONE and when to pass INVISIBLE. It is static and refers to View's VISIBLE, which the class inherits, so it needs no new import.

Nothing observable changes. setTitleVisible(false) still leaves titleView INVISIBLE, and setBackVisible(false) still leaves backView GONE. setVisible(true) still makes the bar VISIBLE. setCustomView keeps its own direct calls. It always shows the container and always removes the title, so there is no flag there to route through the helper. A test only needs to check the resulting visibility of the bar, the title and the back view for both flag values, and those values match today's.

Example: TodayFragment calls bar.setTitleVisible(true) and bar.setBackVisible(false). Today that gives a VISIBLE title and a GONE back button. With the helper it gives the same VISIBLE and GONE.

@@ -45,15 +45,15 @@
     }
 
     public void setVisible(boolean visible) {
-        setVisibility(visible ? VISIBLE : GONE);
+        setShown(this, visible, GONE);
     }
 
     public void setTitleVisible(boolean visible) {
-        titleView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        setShown(titleView, visible, INVISIBLE);
     }
 
     public void setBackVisible(boolean visible) {
-        backView.setVisibility(visible ? VISIBLE : GONE);
+        setShown(backView, visible, GONE);
     }
 
     public void setOnBackClickListener(View.OnClickListener listener) {
@@ -97,4 +97,12 @@
         setLayoutParams(params);
         setPadding(getPaddingLeft(), getPaddingTop() + statusBarHeight, getPaddingRight(), getPaddingBottom());
     }
+
+    /**
+     * Shows the view, or hides it with the given state: GONE to give its space up,
+     * INVISIBLE to keep it (as the title does, so the menu row does not move).
+     */
+    private static void setShown(View view, boolean visible, int hiddenVisibility) {
+        view.setVisibility(visible ? VISIBLE : hiddenVisibility);
+    }
 }
